The file name dialog accepts an empty line. With a configured extension, confirming it yields a name such as ".jas", with nothing in front of the dot. The dialog also never says that an extension will be appended or that the file already exists, so users learn this only after confirming.

While the user types, the dialog should show the resulting file name, or warn that this file already exists in the target directory. Confirming should be impossible while the input is blank or only the extension, and such input must never be returned as a name. Other names stay as they are.

The dialog is a plain `NotifyDescriptor.InputLine` built from two bundle texts, a label and a title. It knows nothing of the directory or the extension this chooser was constructed with. Everything the class knows about the final name comes into play only after the user has confirmed, when `chooseFileNameInt` reads `nDef.getInputText()`, appends the extension and hands the result to `m_Bfc.validate`.

The first consequence is a real defect. The raw input goes straight into `secureExtensionAppended`, and nothing checks that the user typed anything. The rename action for Jasic files constructs this chooser with "jas". If the user confirms an untouched dialog there, `inputText` is "", `fWithExt` is ".jas", and that is what `validate` receives. By then the evidence that the line was empty is gone, because the argument is an ordinary non-empty string. Whether the helper rejects such a name still has to be checked, but it is the wrong place to decide, since it never sees what was typed.

The second consequence is awkwardness. The extension rule is sensible but silent. As its own comment says, "data.txt" with extension "xml" becomes "data.txt.xml", and a user who meant to pick a different extension has no hint of that before pressing OK. The same goes for an existing file: the overwrite question comes after confirming, and if the user refuses, the same descriptor is put up again, still without a word about why.

Both problems have the same cure: the dialog has to evaluate the text while it is being typed. I let `getFileNameDialog` return a private subclass of `NotifyDescriptor.InputLine`. It listens to the document of the inherited text field, and on each change it works out the final name, writes a line into the notification area of the dialog and sets the validity of the descriptor. The declared return type stays `NotifyDescriptor.InputLine`, so anyone who calls or overrides that public method still compiles.

I consider two simpler routes. One is to check for blank input after OK and put up the dialog again. That stops the bad name but leaves the user facing the same window with no explanation, and it does nothing for the extension or the existing file. The other is to put up a separate message box for each problem, which costs an extra click for something a line under the text field says better. `NotificationLineSupport` and `setValid` are the platform's own means for this, so I prefer them to a hand-built panel.

The rule for a missing name goes into its own method, `isNameMissing`, because two places need it. It trims the input and reports true when nothing remains. It also reports true when an extension is configured and the trimmed text is just a dot followed by that extension, ignoring case. Without this second part a user could type ".jas" and get exactly the nameless result that the blank check is meant to prevent, since the extension counts as already present. When the extension is null or empty, only blank input counts as missing, so a dot name remains possible for a chooser that has no extension to add.

Trimming serves the decision only. I do not trim the name that is returned: "my data" and even " data" go through `secureExtensionAppended` exactly as typed. Cleaning up stray spaces would be a different change in results, and nobody needs it to solve this problem. The preview at least makes the final name readable before it is confirmed.

Taking the chooser with "jas", the two versions compare as follows. With "" the present code passes ".jas" to `validate`; with the new lines the dialog shows "Enter a name for the file.", the descriptor is invalid and nothing reaches `validate`. With "data" the present code passes "data.jas" without having told the user; the new dialog says "The file will be named data.jas." and then passes the same "data.jas". If that file is already in the directory, the line instead reads "data.jas already exists in this folder." and OK remains available.

That last point is deliberate. An existing file is a warning and not an error, because overwriting is a legitimate choice and the helper already asks about it. Making the descriptor invalid there would take away something users can do today. The preview therefore only announces the collision, and the overwrite question stays with `m_Bfc`. The check itself is one `exists()` call on a single path in `m_Dir` per change of the text, which I accept for a dialog driven by typing.

The check in `chooseFileNameInt` is still needed even though the dialog disables confirmation. `getFileNameDialog` is public and can be overridden to return an ordinary input line, and a replacement `DialogDisplayer`, as a test would install, can answer OK without looking at the validity. In those cases the method now skips the helper and asks again. `fileChosen` has not been given a name at that point, so there is no leftover value to worry about.

Some details of the subclass need care. The notification support has to exist before the first evaluation, so it is created right after the super constructor, and the evaluation runs once at the end of the constructor. Otherwise an untouched dialog would open with OK enabled and no message. Old messages are cleared before a new one is set, so that a warning from an earlier text cannot survive next to an information line. As the descriptor is reused between rounds, its last message and validity stay with it, which suits the case of a refused overwrite: the text is the same and so is the warning.

The three new texts belong in the bundle like the two existing ones, so I declare them through `NbBundle.Messages` on the class and call them on `Bundle`. Their keys start with the class name to keep clear of the `FileNameChooser_` keys already used by the package. The header comment and the class comment describe the flow of the dialog, so both should mention the live feedback.

A test can get by without a screen full of windows, though it probably needs a Swing environment for the text field. It should take the descriptor from `getFileNameDialog` for a temporary directory and "jas", and pin down that it starts invalid, becomes valid after `setInputText("data")`, and is invalid again for "   " and ".JAS". It should also check that a chooser with a null extension accepts ".jas", and that an existing data.jas leaves the descriptor valid. A second test with a substitute displayer that first confirms a blank line and then "data" should receive "data.jas" from `getFileName`.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name in a one-line text dialog, adds the configured extension when the typed
- * name lacks it, and checks the result with a BaseFileNameChooser before returning it. The same
+ * name lacks it, and checks the result with a BaseFileNameChooser before returning it. While the
+ * user types, the dialog shows the resulting name and allows OK only once there is one. The same
  * InputLine descriptor is reused for every attempt inside chooseFileName, and whole rounds repeat
  * while the helper reports that the user refused to overwrite an existing file. The result is a
  * bare name that callers combine with getDirectory.
@@ -10,15 +11,28 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.apache.commons.io.FilenameUtils;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
 /**
  * filenames retrieved by InputLine-Dialog 
- * validated and appended by file-extension (if is different) this instance was constructed with
+ * validated and appended by file-extension (if is different) this instance was constructed with;
+ * the dialog previews the resulting filename while the user types
  * 
  */
+@NbBundle.Messages({
+    "FileNameChooserByInputLine_NameMissing=Enter a name for the file.",
+    "# {0} - resulting file name",
+    "FileNameChooserByInputLine_ResultingName=The file will be named {0}.",
+    "# {0} - resulting file name",
+    "FileNameChooserByInputLine_NameTaken={0} already exists in this folder."
+})
 public class FileNameChooserByInputLine
 
         implements IFileNameChooser {
@@ -44,12 +58,13 @@
     }
 
     /**
-     * Notifydescriptor "InputLine"
+     * Notifydescriptor "InputLine" that previews the resulting filename and is valid only while
+     * a name is entered
      *
      * @return notifydescriptor
      */
     public NotifyDescriptor.InputLine getFileNameDialog() {
-        return new NotifyDescriptor.InputLine(
+        return new FileNameInputLine(
                 Bundle.FileNameChooser_FileName(),
                 Bundle.FileNameChooser_EnterFileName());
     }
@@ -64,6 +79,19 @@
             result = chooseFileNameInt(fileNameDialog);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the typed text holds no name: it is blank, or it consists of nothing but the
+     * configured extension, like ".xml" with extension "xml".
+     */
+    private boolean isNameMissing(String typedName) {
+        String name = typedName.trim();
+        if (name.isEmpty()) {
+            return true;
+        }
+        return m_Extension != null && !m_Extension.isEmpty()
+                && name.equalsIgnoreCase("." + m_Extension);
     }
 
     /**
@@ -103,6 +131,11 @@
                 fileChosen = null;
             } else {
                 String inputText = nDef.getInputText();
+                // The dialog normally disables OK in this case; if it was confirmed nevertheless,
+                // ask again.
+                if (isNameMissing(inputText)) {
+                    continue;
+                }
                 String fWithExt = secureExtensionAppended(inputText);
                 Boolean valid = m_Bfc.validate(fWithExt, m_Dir);
                 // null means the overwrite question was cancelled or declined; a decline also set
@@ -133,4 +166,53 @@
         return chooseFileName();
     }
 
+    /**
+     * Input line that shows, on every change of the text, which file the typed name leads to. It
+     * is valid only while a name is entered; an existing file is merely a warning, because the
+     * overwrite question follows after OK.
+     */
+    private class FileNameInputLine extends NotifyDescriptor.InputLine {
+
+        private final NotificationLineSupport m_Notification;
+
+        FileNameInputLine(String text, String title) {
+            super(text, title);
+            m_Notification = createNotificationLineSupport();
+            textField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    showResultingName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    showResultingName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    showResultingName();
+                }
+            });
+            showResultingName();
+        }
+
+        private void showResultingName() {
+            String typedName = getInputText();
+            boolean nameMissing = isNameMissing(typedName);
+            m_Notification.clearMessages();
+            if (nameMissing) {
+                m_Notification.setInformationMessage(Bundle.FileNameChooserByInputLine_NameMissing());
+            } else {
+                String fWithExt = secureExtensionAppended(typedName);
+                if (new File(m_Dir, fWithExt).exists()) {
+                    m_Notification.setWarningMessage(Bundle.FileNameChooserByInputLine_NameTaken(fWithExt));
+                } else {
+                    m_Notification.setInformationMessage(Bundle.FileNameChooserByInputLine_ResultingName(fWithExt));
+                }
+            }
+            setValid(!nameMissing);
+        }
+    }
+
 }
